Tab fragments only learn once whether the host can apply the dark status-bar tint: at view creation, and only if that first request is a dark one. A tab that starts light, such as the mine tab, never records dark support. Later dark requests from a tab or on re-show are thrown away, so the top bar padding goes stale. The requested mode is also lost when the fragment is recreated. A host that implements only the status-bar callback gets no tint requests at all. Tint support should be tracked through the fragment's whole life.

Today the fragment takes both host callbacks in one try block in onAttach. The MainTabCallback cast comes first. If the host does not implement that interface, the exception skips the OnStatusBarChangedCallback cast, and the status-bar logic is switched off. That happens even if the host implements the status-bar interface. Hosts like PlanActivity implement setStatusBarTintMode and isSupportTintMode. Whether every such host also implements MainTabCallback still has to be checked. Taking each callback on its own with instanceof removes that coupling and the printed stack trace. A host without MainTabCallback then behaves as before for getCurrentTab, since the field simply stays null.

The larger gap is in how isSupportDarkTintMode is kept. It is written in exactly one place: initStatusBar, guarded by if (isDarkMode). ZpMineFragment calls setDarkMode(false), so its first request is light and the flag stays false for the fragment's whole life. HomeBaseFragment calls updateStatusBarTintMode(true) directly. onHiddenChanged calls it again each time the tab is shown. Both requests ask for the dark tint and get an answer, but updateStatusBarTintMode only stores the mode and returns the host's boolean. The answer is dropped and updateTopBarPadding is never called again. Any subclass that sizes its top bar from isSupportDarkTintMode keeps padding from a stale value.

I want updateStatusBarTintMode to be the one place that records the dark tint result. It is the funnel for every request: the one from initStatusBar, the re-apply in onHiddenChanged, and direct calls from subclasses. A light request tells us nothing about dark support, so it leaves the record alone. A dark request overwrites it. When the recorded value actually changes, the top bar is padded again at once. I put that comparison in a small private helper so the rule stays in one place. An unchanged result causes no extra padding call, so repeated re-shows do no extra layout work.

An alternative is to keep the recording inside initStatusBar and have onHiddenChanged repeat it. That would still miss HomeBaseFragment's direct call, and every future caller of updateStatusBarTintMode would need the same copy. Another alternative is to pad unconditionally after every request. That would call into subclass layout code on each show even when nothing changed, which is wasteful and would change what subclasses see today.

Padding from inside updateStatusBarTintMode raises a timing question. Before initStatusBar has run, the subclass's top bar may not exist. After onDestroyView it no longer does. So I keep a flag that is true only from the end of initStatusBar until onDestroyView, and the helper pads only while it is set. initStatusBar clears the flag before its own request and sets it after. A changed result during initialisation therefore does not pad twice, and the single updateTopBarPadding call at the end of initStatusBar stays, exactly as today. MainTabActivity calls initStatusBar directly too. That path behaves the same way: one padding call per initStatusBar.

The remaining part is persistence. isDarkMode starts as true from its field initialiser. After the fragment is recreated from saved state, a tab that had switched mode comes back asking for dark again. Saving isDarkMode in onSaveInstanceState and reading it back in onCreate restores the last requested mode. The fallback is the current field value, so a bundle without the key changes nothing. If a subclass calls setDarkMode after super.onCreate, its call still wins, which keeps existing subclasses in control. The key is a fragment-local bundle entry, not anything a server or stored file depends on.

Here is a concrete light-first tab, with a host that supports dark tint. Under the present lines, initStatusBar requests light and the host returns true. isSupportDarkTintMode stays false, and padding is called with (false, support). Later the tab calls updateStatusBarTintMode(true) and the host returns true. The method returns true, but the flag is still false and padding is not called again. Under the new lines, the first steps are the same: the flag is false and padding gets (false, support) once. On the dark request, the helper sees false change to true, stores it, and calls updateTopBarPadding, so the subclass gets (true, support).

A default dark tab on the same host behaves as it does today. initStatusBar requests dark and gets true. The helper records true, but no padding happens inside it because the flag was cleared. The final call pads with (true, support). When the tab is hidden and shown again, onHiddenChanged requests dark and gets true again. Nothing changes and no padding call follows, as today. If the host answered false at some point, the record would flip to false and the padding would follow it.

Edge cases. updateStatusBarTintMode still dereferences onStatusBarChangedCallback as before, and its return value is unchanged. So callers like HomeBaseFragment get exactly what they get today, apart from the possible padding refresh that the task asks for. A fragment whose host has no status-bar callback never runs initStatusBar's body, so the initialised flag stays false and no padding is ever pushed. onDestroyView clears the flag before calling super. If the view is recreated, the next onViewCreated runs initStatusBar and sets it again.

I also adjust the comments that the change would make false. The note on initStatusBar no longer says the flag stays false for light starts; it says the earlier value is kept. The isDarkMode comment now mentions that the mode survives recreation. The isSupportDarkTintMode field and getter now say they reflect the most recent dark request. The onHiddenChanged comment notes that a changed result refreshes the padding.

A test should drive the fragment with a fake host whose setStatusBarTintMode returns configured values, and a subclass that records updateTopBarPadding calls. It should pin down several things. A light-first tab reports dark support after a later successful dark request, with exactly one additional padding call. A repeated identical result adds no call. A host answering false on a re-show flips the getter and pads again. Requests before initStatusBar or after onDestroyView never call updateTopBarPadding. A round trip through onSaveInstanceState and onCreate preserves false. A host implementing only the status-bar interface still receives tint requests.

Nothing outside this class has to change. The abstract updateTopBarPadding signature, the public getters, setDarkMode and initStatusBar keep their names and meanings. The new padding refresh only happens when a dark request's result differs from the recorded one, and that is the behaviour the task wants.

@@ -14,12 +14,21 @@
 
 public abstract class BaseTabFragment<D extends ViewDataBinding, P extends BaseMvpPresenter>extends BaseMvpFragment<D,P>{
 
+    private static final String KEY_DARK_MODE = "BaseTabFragment.isDarkMode";
+
     private boolean isSupportTintMode = false;
+    /**
+     * Result of the most recent dark tint request; light requests leave it as it is.
+     */
     private boolean isSupportDarkTintMode = false;
     /**
-     * Starts true, so the first initStatusBar requests the dark tint.
+     * Starts true, so the first initStatusBar requests the dark tint. Kept across recreation.
      */
     private boolean isDarkMode = true;
+    /**
+     * True from the end of initStatusBar until onDestroyView, while the top bar can be padded.
+     */
+    private boolean isStatusBarInitialized = false;
 
     public interface OnStatusBarChangedCallback {
 
@@ -34,13 +43,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the host lacks MainTabCallback, the cast throws before the second cast is tried,
-            // so both callbacks stay null and the status-bar steps are skipped.
+        // Each callback is taken on its own, so a host that only handles the status bar still
+        // gets tint requests.
+        if (context instanceof MainTabCallback) {
             mainTabCallback = (MainTabCallback) context;
+        }
+        if (context instanceof OnStatusBarChangedCallback) {
             onStatusBarChangedCallback = (OnStatusBarChangedCallback) context;
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDarkMode = savedInstanceState.getBoolean(KEY_DARK_MODE, isDarkMode);
         }
     }
 
@@ -51,9 +68,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The top bar goes away with the view, so later tint requests must not pad it.
+        isStatusBarInitialized = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DARK_MODE, isDarkMode);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-applies the last requested mode each time the fragment becomes visible.
+        // Re-applies the last requested mode each time the fragment becomes visible. A changed
+        // dark tint result also refreshes the top bar padding.
         if (!isHidden() && onStatusBarChangedCallback != null) {
             updateStatusBarTintMode(isDarkMode);
         }
@@ -66,12 +97,12 @@
         if (onStatusBarChangedCallback != null) {
             // Reads tint support from the host before requesting the mode.
             isSupportTintMode = onStatusBarChangedCallback.isSupportTintMode();
-            boolean result = updateStatusBarTintMode(isDarkMode);
-            // Records the host's result only when dark mode was requested. With isDarkMode false,
-            // isSupportDarkTintMode stays false.
-            if (isDarkMode) {
-                isSupportDarkTintMode = result;
-            }
+            // Padding is left to the single call below, so a changed result does not pad twice.
+            isStatusBarInitialized = false;
+            // A dark request records its result; with isDarkMode false, isSupportDarkTintMode
+            // keeps its earlier value.
+            updateStatusBarTintMode(isDarkMode);
+            isStatusBarInitialized = true;
             updateTopBarPadding();
         }
     }
@@ -79,7 +110,23 @@
     public boolean updateStatusBarTintMode(boolean isDarkMode) {
         // The mode is stored even if the host reports failure, so the next show requests it again.
         this.isDarkMode = isDarkMode;
-        return onStatusBarChangedCallback.setStatusBarTintMode(isDarkMode);
+        boolean result = onStatusBarChangedCallback.setStatusBarTintMode(isDarkMode);
+        // Only a dark request says whether dark tint works; a light request leaves the record.
+        if (isDarkMode) {
+            recordDarkTintSupport(result);
+        }
+        return result;
+    }
+
+    private void recordDarkTintSupport(boolean supported) {
+        if (isSupportDarkTintMode == supported) {
+            return;
+        }
+        isSupportDarkTintMode = supported;
+        // After the first padding, a change in support has to reach the top bar at once.
+        if (isStatusBarInitialized) {
+            updateTopBarPadding();
+        }
     }
 
     public void updateTopBarPadding() {
@@ -94,6 +141,9 @@
         return isSupportTintMode;
     }
 
+    /**
+     * Returns whether the most recent dark tint request succeeded.
+     */
     public boolean isSupportDarkTintMode() {
         return isSupportDarkTintMode;
     }
